When a stored entry is decoded, the codec builds the entry from an id and serial that have been widened to long. The only constructor takes both as int, so this call does not resolve. The obvious workaround is an (int) cast at the call site, which would silently wrap any value outside the int range. For example, a stored serial of 4294967303 would come back as 7, and retention ordering would then act on the wrong number. Decoding should accept long-widened ids and serials, keep every value that fits an int, and fail loudly on any value that does not fit.

Today the entry has exactly one constructor, taking `int id`, `int serial` and `long timestamp`, and it copies them straight into the final fields. Everything else in the class, from `productElement` and the getters to `equals`, works from those fields. Elements 0 and 1 are boxed as `Integer` because the fields are ints. That part is sound and needs no change.

The gap is on the decoding side. I know the codec rebuilds entries by passing `(long)entry.getId()` and `(long)entry.getSerial()` together with `entry.getTimestamp()`. Java never narrows long to int implicitly during method or constructor invocation, so that call has no matching constructor. Whoever makes it work has two easy options. One is to drop the widening casts in the codec, which only works while the codec's own source really is int-typed. The other is to cast back down with `(int)`, which compiles but truncates to the low 32 bits without any signal. Neither guards the invariant that matters: the serial in memory is exactly the serial that was stored. The retention logic filters on `getSerial()` with comparisons such as `serialThreshold < serial`, so a wrapped serial silently reorders or drops entries.

I want the class itself to accept the long form and own the narrowing. I'll add a second public constructor taking `long id, long serial, long timestamp` that delegates to the existing one through `this(...)`. It narrows the id and the serial with a small private static helper that checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. In range, the helper returns `(int)value`. Out of range, it throws `IllegalArgumentException` naming the field and the offending value. Static helpers are legal inside the arguments of an explicit constructor invocation, so delegation keeps a single place that assigns the fields.

I considered `Math.toIntExact`, which the standard library offers. It throws `ArithmeticException` with a generic "integer overflow" message that doesn't say whether the id or the serial was bad. A bad stored value is an argument problem, not an arithmetic one, so `IllegalArgumentException` with the field name reads better in a failure log. I also ruled out changing the fields to long. That would change the boxed types of product elements 0 and 1 from `Integer` to `Long` and change `getId`/`getSerial` return types. Hashing and the text form would follow from the elements, so every existing caller and probably the stored text would shift.

Overload resolution for existing callers stays as it is. The factory calls `new SerialEntry(id, this.nextSerial(), System.currentTimeMillis())` with int, int and long arguments. Both constructors are applicable in the strict phase because primitive widening is allowed there. The `(int, int, long)` one is more specific, since int widens to long, so that call still binds to the original constructor with no check and no cost. Only call sites that actually pass long values for the id or serial reach the new path.

Two examples show the difference. With `(3L, 7L, 1000L)`, both fit, the helper returns 3 and 7, and the entry equals `new SerialEntry(3, 7, 1000)` under the existing `equals`, with the same hash and text. With a serial of `4294967303L`, a bare `(int)` cast gives 7, because 4294967303 is 2^32 + 7, and the corrupted entry would sit among genuine serial-7 entries. The new constructor instead throws `IllegalArgumentException` with the message "serial out of int range: 4294967303".

On edge cases, negative values inside the int range, such as `-1L`, are accepted unchanged, because the constructor only checks range. The bounds themselves, `2147483647L` and `-2147483648L`, are accepted, and one past either bound is rejected. The timestamp is already long and passes through untouched. The header comment says the codec stores entries as text, and I'll extend it to state that they can also be rebuilt from long-widened values that must fit an int.

A test should pin down several things. A long-form construction in range must equal, and hash the same as, the int-form construction. Both int bounds must be accepted and both values just outside them must throw `IllegalArgumentException` naming the right field. When both the id and the serial are bad, the id is reported, since it is narrowed first. The `(int, int, long)` call shape must still compile and produce the same entry as before.

@@ -2,7 +2,9 @@
  * An immutable record of an entry id, a serial number and a timestamp, exposed as a three-element
  * product. Elements 0 and 1 are boxed as Integer and element 2 as Long. Its equality compares all
  * three fields, and hashing and toString are derived from the same product elements. EntryCodec
- * stores it as text, and RetentionPolicy orders and filters entries by its serial and timestamp.
+ * stores it as text and may rebuild it from an id and serial widened to long; such values must fit
+ * an int, and construction fails rather than wrapping them. RetentionPolicy orders and filters
+ * entries by its serial and timestamp.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
         this.id = id;
         this.serial = serial;
         this.timestamp = timestamp;
+    }
+
+    public SerialEntry(final long id, final long serial, final long timestamp)
+    {
+        // Decoded entries may carry the id and serial widened to long; values that do not fit an
+        // int are rejected instead of being silently wrapped by a narrowing cast.
+        this(SerialEntry.narrow("id", id), SerialEntry.narrow("serial", serial), timestamp);
     }
 
     private final int id;
@@ -62,6 +71,19 @@
     public final long getTimestamp()
     {
         return this.timestamp;
+    }
+
+    private static int narrow(final String field, final long value)
+    {
+        // Only values inside the int range survive; anything else would lose its high bits.
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(field + " out of int range: " + Long.valueOf(value).toString());
+        }
+        else
+        {
+            return (int)value;
+        }
     }
 
     @Override
